Whenever an order changes, updating its process plans throws away every existing prop_manftech plan and pushes a brand-new one. The plans get new ids, and anything tied to the old plan is lost, even when the entry only had its quantity or dates changed. The refresh logic in the helper that copies entry data onto an existing plan is never reached, because nothing ever asks for an update. Callers should be able to choose to keep and refresh each C-type entry's existing plan instead of recreating it. Today's delete-and-recreate behaviour must stay the default for current callers.

Today every caller gets delete-and-recreate. In dealTechnicIds, every prop_manftech row found for the orders goes into delete_technicIds. When the row's mftentryseq.id matches a loaded entry, that entry id also goes into creat_mftentryId. Nothing ever adds to update_technicIds. So in updateManftechBill the set passed to the reload before dealTechnicsData is always empty, and the whole update branch, including the save with the "saveTechnicsError" handling, never does any work. The helper already has a careful refresh routine that copies quantities, plan times, workshop, tracking fields and operation and activity times from the order entry onto a plan. Nobody can reach it.

This is a gap in what the class offers, not a bug in the default path. Some callers want a fresh plan, and the current behaviour is right for them. Others care that the plan keeps its identity: its id, its bill number, and whatever was edited on it by hand after generation. For those callers a rebuild is too heavy. So I want a switch, not a change of default.

I will add a boolean keepExistingPlans to both public entry points through new overloads. The existing updateManftechBill(Object[]) and updateManftechBill(DynamicObject[]) keep their signatures and delegate with false. The test and example callers pass either primary keys or loaded orders and expect today's results, so false has to reproduce the present sets exactly. The Object[] overload with the flag loads the orders the way the old method did and hands them on. The DynamicObject[] overload with the flag holds the existing body, and its only change is passing the flag to dealTechnicIds.

The decision belongs in dealTechnicIds, because that is where each plan is classified. I considered reclassifying in updateManftechBill after the sets are filled, by moving ids from delete to update. But that would need the entry-to-plan pairing again, and dealTechnicIds already has it in hand through mftentryObj. In keep mode, a plan becomes an update candidate only if its entry is loaded and its producttype is C, ignoring case. That is the same test the final loop uses to decide whether an entry gets a pushed plan. For non-C entries the current behaviour deletes the plan and pushes nothing, so keeping a plan there would leave a plan the default mode says should not exist. Those keep the old classification of delete plus a creat mark, and the creat mark is harmless because the push loop filters on C anyway.

A kept plan's entry must not be pushed again, or the entry ends up with two plans. The entry id is already added to tMftentryIds for every row, so the final loop over billEntryIds skips it. In the kept branch I simply do not add it to creat_mftentryId. The push loop therefore never sees that entry.

Duplicates need care. Nothing stops an entry from having two plans, and keeping both would mean refreshing two plans for one entry. I track kept entry ids in a small set. Only the first plan per entry is kept; any later plan on an entry that already keeps one is deleted and does not mark the entry. With a null orderBy the dataset's row order is whatever the query returns, so "first" would be arbitrary. I will pass "id" as the order so the kept plan is the one with the lowest id. Ordering does not change which rows come back, so default mode is unaffected. When the flag is false the kept set stays empty, its contains check is always false, and control falls through to the original delete-and-mark branch.

Take an order with entries E1 and E2, both producttype C, where plan T1 points at E1 and E2 has no plan. Under the present lines, and with the flag false, delete is {T1}, creat is {E1, E2} and update is empty. T1 is deleted and two new plans are pushed and saved. With the flag true, delete is empty, update is {T1} and creat is {E2}. The delete step is skipped because its set is empty. T1 is reloaded, refreshed from E1 by dealTechnicsData and saved under its own id, and one new plan is pushed for E2.

Now say plans T1 and T2 with T1 < T2 both point at E1. With the flag false, both are deleted, creat gets E1, and one plan is pushed. With the flag true, T1 goes to update and T2 to delete, E1 is not in creat, and nothing is pushed for E1. If E1's producttype were P instead, both modes delete T1 and T2 and push nothing for E1, exactly as today.

dealTechnicsData looks up techId_orderEntryMap by plan id and dereferences the entry without a null check. That is safe here, because only plans with a non-null mftentryObj ever reach update_technicIds. The map is still filled for every row, as before. Errors from the refresh save are already collected as "saveTechnicsError" entries, so a failed refresh reports itself the same way a failed push save does. In that case the plan simply stays as it was rather than vanishing.

Some comments become false and need fixing. The class header says dealTechnicIds marks every plan it finds for deletion. The comment inside dealTechnicIds says every plan found is deleted either way and gives the E1/E2 example for that. Both need to name the keep mode. The comment on the entries-without-a-plan loop says every loaded entry ends up in creat_mftentryId. That stays true in default mode but not for kept entries, so it needs a qualifier. The comments about the final push loop and dealTechnicsData stay accurate.

A test should pin down that the two old overloads behave exactly as before. The existing assertions of zero errors for two orders cover that. It should also show that with the flag true, an order whose C entry already has a plan keeps the same plan id afterwards, with qty and planstarttime taken from the entry, and that no second plan exists for that entry. A further case with two plans on one entry should leave only the lower id, and a non-C entry with a plan should end with no plan in either mode.

I am not touching the operate options, the error keys or the message texts. The conversion rule and the push are also unchanged. The only observable differences appear when a caller opts in through the new overloads.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the prop_manftech plans of prop_mftorder orders and collects each reported failure as
  * an OperateErrorInfo instead of throwing. dealTechnicIds queries the plans linked to the orders,
- * marks every plan it finds for deletion, and gathers the order entry ids to regenerate.
+ * marks every plan it finds for deletion, and gathers the order entry ids to regenerate. When the
+ * caller asks to keep existing plans, the lowest-id plan of each loaded entry whose producttype is
+ * C is marked for update instead, and its entry is not regenerated.
  * updateManftechBill then runs three steps in order: the platform delete operation, a save of
  * plans refreshed from their order entries by dealTechnicsData, and a push of new plans through a
  * conversion rule followed by a save. No step returns early, so later steps still run when an
@@ -56,11 +58,19 @@
      * 流程工序计划更新
      */
     public static List<OperateErrorInfo> updateManftechBill(Object[] pks) {
+        return updateManftechBill(pks, false);
+    }
+
+    /**
+     * 流程工序计划更新; when keepExistingPlans is true, existing plans of C-type entries are
+     * refreshed in place instead of being deleted and pushed again.
+     */
+    public static List<OperateErrorInfo> updateManftechBill(Object[] pks, boolean keepExistingPlans) {
         // Loads the full order bills by primary key so that the overload below can read their
         // treeentryentity entries.
         MainEntityType type = MetadataServiceHelper.getDataEntityType("prop_mftorder");
         DynamicObject[] dataEntities = BusinessDataServiceHelper.load(pks, type);
-        return updateManftechBill(dataEntities);
+        return updateManftechBill(dataEntities, keepExistingPlans);
     }
 
     /**
@@ -68,6 +78,16 @@
      * entries with id, seq, producttype and the fields that dealTechnicsData copies.
      */
     public static List<OperateErrorInfo> updateManftechBill(DynamicObject[] dataEntities) {
+        return updateManftechBill(dataEntities, false);
+    }
+
+    /**
+     * Same as the overload above, but when keepExistingPlans is true the lowest-id plan of a loaded
+     * entry whose producttype is C is refreshed from that entry and saved under its own id instead
+     * of being deleted and pushed again; further plans on the same entry are still deleted.
+     */
+    public static List<OperateErrorInfo> updateManftechBill(DynamicObject[] dataEntities,
+                                                            boolean keepExistingPlans) {
         List<OperateErrorInfo> errorInfos = new ArrayList<>(6);
         Set<Object> delete_technicIds = new HashSet<>(6);
         Set<Object> update_technicIds = new HashSet<>(6);
@@ -77,7 +97,8 @@
 
         // Fills the three sets and the map in place; they stay empty until this call, so it must
         // run before any of the steps below.
-        dealTechnicIds(dataEntities, delete_technicIds, update_technicIds, creat_mftentryId, techId_orderEntryMap);
+        dealTechnicIds(dataEntities, delete_technicIds, update_technicIds, creat_mftentryId, techId_orderEntryMap,
+                keepExistingPlans);
 
         if (!delete_technicIds.isEmpty()) {
             // The option variables pass the order and stock entity keys and a localized order name
@@ -275,7 +296,8 @@
      */
     private static void dealTechnicIds(DynamicObject[] dataEntities,
                                        Set<Object> delete_technicIds, Set<Object> update_technicIds,
-                                       Set<Object> creat_mftentryId, Map<Long, DynamicObject> techId_orderEntryMap) {
+                                       Set<Object> creat_mftentryId, Map<Long, DynamicObject> techId_orderEntryMap,
+                                       boolean keepExistingPlans) {
         // Order ids go into the in-filter as strings, while the entries of all orders are keyed
         // together by their Long id.
         Set<String> billIds = new HashSet<>(6);
@@ -287,6 +309,8 @@
             entryColl.forEach(entry -> billEntryId_billEntryObjMap.put(entry.getLong("id"), entry));
         }
         Set<Long> tMftentryIds = new HashSet<>(6);
+        // Entries whose existing plan is kept and refreshed; stays empty unless keepExistingPlans.
+        Set<Long> keptMftentryIds = new HashSet<>(6);
         if (!billIds.isEmpty()) {
             // Finds every prop_manftech plan whose manufactureorderid is one of the orders, and
             // reads the plan id and the id of its linked order entry.
@@ -296,7 +320,7 @@
             String algoKey = "kd.mmc.prop.common.order.OrderChangedHelper.dealTechnicIds(DynamicObject[], Set<Object>, Set<Object>, Set<Object>, Map<Long, DynamicObject>)";
             try (DataSet dataSet =
                          QueryServiceHelper.queryDataSet(algoKey, "prop_manftech",
-                                 "id,mftentryseq.id,material.id", tQf, null)) {
+                                 "id,mftentryseq.id,material.id", tQf, "id")) {
                 while (dataSet.hasNext()) {
                     Row manftech = dataSet.next();
                     Long technicId = manftech.getLong("id");
@@ -308,22 +332,31 @@
                     // The mapping is stored even when the entry is not among the loaded entries,
                     // and its value is then null.
                     techId_orderEntryMap.put(technicId, mftentryObj);
-                    // Every plan found is deleted either way, and only a plan whose entry was
+                    // By default every plan found is deleted, and only a plan whose entry was
                     // loaded also marks that entry; for example, entries E1 and E2 with one plan
                     // T1 on E1 give delete {T1} and creat {E1} here, and the loop below then adds
-                    // E2.
-                    if (mftentryObj != null) {
+                    // E2. With keepExistingPlans and E1 of producttype C, T1 goes to update
+                    // instead and E1 is not marked.
+                    if (mftentryObj == null) {
+                        delete_technicIds.add(technicId);
+                    } else if (keepExistingPlans
+                            && "C".equalsIgnoreCase(mftentryObj.getString("producttype"))
+                            && keptMftentryIds.add(mftentryId)) {
+                        // Rows come ordered by id, so the lowest-id plan of the entry is kept.
+                        update_technicIds.add(technicId);
+                    } else if (keptMftentryIds.contains(mftentryId)) {
+                        // A further plan on an entry that already keeps one is a duplicate.
+                        delete_technicIds.add(technicId);
+                    } else {
                         delete_technicIds.add(technicId);
                         creat_mftentryId.add(mftentryId);
-                    } else {
-                        delete_technicIds.add(technicId);
                     }
 
                 }
             }
         }
         // Entries without an existing plan are marked too, so after this loop every loaded entry
-        // id is in creat_mftentryId.
+        // id is in creat_mftentryId, except entries whose plan is kept for update.
         Set<Long> billEntryIds = billEntryId_billEntryObjMap.keySet();
         for (Long billEntryId : billEntryIds) {
             if (!tMftentryIds.contains(billEntryId)) {
